The online application screen lets the user tick the agreement and continue even when the agreement text was never shown. This happens when the request fails, returns a 500 result, or returns an unexpected code. Agreeing to terms nobody could read is wrong. Agreeing and continuing should only be possible once the agreement has actually been loaded into the page. Until then, the user should be told why.

Today the agreement text reaches the WebView in only one place: the "200" branch of onNext. It runs the returned data through getHtmlData and calls applyNaiyou.loadData. Every other outcome leaves the WebView empty. A 500 result only shows the server message, an unknown code matches no case, and onError shows a popup or a toast. Nothing in the click handler depends on any of this. The apply_doui case flips doui between 0 and 1 whatever happened. The enter_button case opens ActivityNeTtoApplyType as soon as doui is 1. So after a failed load the user can tap the tick, tap enter and continue without ever seeing the terms. The same is true while the request is still in flight.

The cause is that the screen never records whether the agreement was shown. I want an explicit boolean that starts false and becomes true right after loadData in the "200" branch. I considered reusing `content` as the signal, but it is already assigned from getHtmlData's output. Whether that output is empty for bad data belongs to the base class and probably varies, so `content` would be a fragile proxy. I also considered disabling applyDoui in initView and enabling it on success. That gives no feedback on a tap, though, and the enter button would keep saying "agree first" about something the user cannot do.

With the flag in place, the apply_doui case checks it first. If the agreement is not loaded, it shows a toast saying the content has not loaded yet and leaves doui and the icon untouched. The enter_button case does the same check before looking at doui. Since doui can no longer reach 1 without the flag, that second check is strictly about the message: the user is told the terms are missing instead of being asked to agree to them. I use ToastUtils.showToast here, as the existing "agree first" message does. The comment on the enter case now mentions the extra condition.

Edge cases: the flag is never reset to false. The only way out of a failed load is leaving the screen, and a 505 result already finishes the activity. A tap during the request behaves like a failed load until the "200" response arrives, which is what we want. I am not retrying the request from the click. Re-subscribing would replace `disposable` while an earlier request might still be pending, and that needs more care than this fix.

As an example, take a response with result_code "500". Today a tap on apply_doui sets doui to 1 and shows apply_agree, and enter then opens ActivityNeTtoApplyType. Afterwards the same tap shows the not-loaded toast, doui stays 0, and enter shows that toast too. With result_code "200", the first tap sets doui to 1 and enter proceeds exactly as before. A test should cover both paths, plus a tap before any response arrives.

@@ -67,6 +67,11 @@
      * 0, so agreement is off until the user taps the image.
      */
     private int kaisha, person, doui;
+    /**
+     * Becomes true only once the agreement text has been loaded into applyNaiyou. Until then the
+     * user can neither agree nor move on, because there is nothing shown to agree to.
+     */
+    private boolean agreementLoaded;
     private String content = "";
     /**
      * Set in onSubscribe. It stays null if the subscription never started, which is why onDestroy
@@ -103,6 +108,7 @@
                         // The charset is carried in the MIME type string, and the separate
                         // encoding argument is null.
                         applyNaiyou.loadData(content, "text/html; charset=UTF-8", null);
+                        agreementLoaded = true;
                         break;
                     case "505":
                         Toast.makeText(ActivityNeTtoApply.this, "获取用户信息失败请重新登录", Toast.LENGTH_SHORT).show();
@@ -158,6 +164,11 @@
                 myFinish();
                 break;
             case R.id.apply_doui:
+                // The agreement cannot be accepted before its text has been shown.
+                if (!agreementLoaded) {
+                    ToastUtils.showToast(ActivityNeTtoApply.this, "协议内容尚未加载，请稍后再试");
+                    break;
+                }
                 // Each tap flips the flag and swaps the icon. For example, a first tap sets 0 to 1
                 // and shows apply_agree, and a second tap sets it back to 0 and shows
                 // apply_unagree.
@@ -170,9 +181,12 @@
                 }
                 break;
             case R.id.enter_button:
-                // Only the value 1 lets the user move on. Otherwise a toast asks the user to agree
+                // Without a loaded agreement the user is told the terms are missing. After that,
+                // only the value 1 lets the user move on. Otherwise a toast asks the user to agree
                 // to the online application terms first.
-                if (doui == 1) {
+                if (!agreementLoaded) {
+                    ToastUtils.showToast(ActivityNeTtoApply.this, "协议内容尚未加载，请稍后再试");
+                } else if (doui == 1) {
                     openActivity(ActivityNeTtoApplyType.class);
                     myFinish();
                 } else {
